A udid lookup can be settled more than once. If the "no udid" message arrives after the lookup has already ended, through a delivered udid or the timeout, it still blanks the udid in the device info, tries to unbind the service again and starts a second config load. A good udid can be lost this way, and the config is fetched twice for one lookup. The first outcome should be final: whatever comes later must leave the device info and config alone. The timeout should still write its debug line as today.

The handler receives three messages: 0 carries the udid, 1 says there is none, and 2 is the timeout. Whichever comes first is supposed to end the lookup by updating the device info, unbinding the service and loading the config. The sign that this has happened is `fetcher.serviceUnbound`, which `unbindUdidService()` sets to true before it even tries to unbind, so the sign holds when unbinding throws.

Two of the three branches respect that sign. The condition for message 0 is `what == 0 && !fetcher.serviceUnbound`, and the timeout branch does its work only inside `if (!fetcher.serviceUnbound)`. The branch for message 1 tests nothing but `what == 1`. It calls `setUdid("")`, `unbindUdidService()` and `fetcher.loadConfig()` every time, whether or not an earlier message has already done the same job. That missing check is the whole cause.

Take message 0 with the udid "abc123", followed by message 1. Today the first message goes through its branch, probably stores "abc123", unbinds and loads the config. The second then replaces the stored udid with the empty string, calls `unbindService` once more for a connection already given up, and loads the config again. With the check in place, the second message finds `serviceUnbound` true and returns at once, so "abc123" stays and `loadConfig()` has run once. The other order, message 2 and then message 1, loses no udid because both write the empty string, but today it also loads the config twice and afterwards only once.

The smallest cure would be to add `&& !fetcher.serviceUnbound` to the condition for message 1. I prefer a single check ahead of the branches. The rule belongs to the lookup and not to any one message, and spelling it out per branch is how one branch came to lack it. With the check in front, message 0 no longer needs its own half of the condition, and messages 1 and 2 turn out to do the same three steps in the same order, so they can share one branch.

The timeout needs some care, because its debug line is written today even when the service is already unbound. If the early return came first, that line would vanish for every lookup that ends normally. So I write it before the check, for message 2 only. It also still runs ahead of `setUdid("")`, which means it reports the udid as it was before the timeout blanks it, exactly as now.

The early return gives false, like the end of the method, so the plain handler still gets its turn, which does nothing. A message with any other number falls past both branches as before. The cast of `msg.obj` to `String` stays behind the check, so a late message 0 is still dropped without its payload being touched. I also extend the header comment and the comment on the flag, since the flag now decides for all three messages and a reader should learn that where it is set.

One thing has to be confirmed in the fetcher. Message 1 now depends on `serviceUnbound` being false when a new lookup begins, just as messages 0 and 2 already do. If a second lookup could start with the flag still true, its "no udid" answer would be ignored and the config not loaded, where today it is. A udid or a timeout would be ignored in that state already, so the fetcher probably clears the flag or looks up only once, but I want to check that `readUdid()` agrees.

Tests should feed messages to the callback in pairs. Message 0 then 1 must keep the udid and load the config once, 2 then 1 must load it once, and 1 then 2 must load it once while still writing the timeout line. Each message alone, with the flag false, should still unbind and load the config exactly once, and messages 1 and 2 should leave the empty string as the udid.

@@ -2,7 +2,8 @@
  * Runs on the fetcher's Handler and turns the three udid outcomes into device-info updates, then
  * unbinds the service and starts the config load. Message 0 carries the udid, 1 means there is
  * none, and 2 is the timeout posted by readUdid(). These literals must stay equal to UdidFetcher's
- * MSG_ constants.
+ * MSG_ constants. The first of these messages to arrive settles the lookup. Any message that comes
+ * after the service has been unbound leaves the device info and the config alone.
  */
 package cn.m4399.operate.udid;
 
@@ -22,7 +23,8 @@
 
     private void unbindUdidService() {
         // The flag is set before unbinding, so it records the teardown even when unbindService
-        // throws.
+        // throws. handleMessage() relies on it to recognise messages that arrive after the lookup
+        // has been settled.
         fetcher.serviceUnbound = true;
         try {
             fetcher.appContext.unbindService(fetcher.serviceConnection);
@@ -35,7 +37,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
-        if (what == 0 && !fetcher.serviceUnbound) {
+        if (what == 2) {
+            // The game center did not answer in time, or a result came first and this is only the
+            // leftover timeout. It is logged in both cases.
+            Logger.debugObject("Read udid timeout...?: " + SdkEnvironment.getInstance().getDeviceInfo().getUdid());
+        }
+        if (fetcher.serviceUnbound) {
+            // An earlier message has already settled the lookup. A late one must neither replace
+            // the udid nor load the config a second time.
+            return false;
+        }
+        if (what == 0) {
             // Udid received from the game center
             String udid = (String) msg.obj;
             // An empty result is stored as the empty string. A udid starting with 1000 is not
@@ -49,21 +61,11 @@
             }
             unbindUdidService();
             fetcher.loadConfig();
-        } else if (what == 1) {
-            // No udid available
+        } else if (what == 1 || what == 2) {
+            // No udid available, or none received in time
             SdkEnvironment.getInstance().getDeviceInfo().setUdid("");
             unbindUdidService();
             fetcher.loadConfig();
-        } else if (what == 2) {
-            // The game center did not answer in time.
-            Logger.debugObject("Read udid timeout...?: " + SdkEnvironment.getInstance().getDeviceInfo().getUdid());
-            // If a result message has already unbound the service, the timeout only logs, so the
-            // config is not loaded a second time in that order.
-            if (!fetcher.serviceUnbound) {
-                SdkEnvironment.getInstance().getDeviceInfo().setUdid("");
-                unbindUdidService();
-                fetcher.loadConfig();
-            }
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // a plain Handler.
